The reward popup always closes itself exactly two seconds after it is shown, and callers have no way to change that. A screen that wants the confirmation to stay up longer, or to stay open until the user taps it, cannot ask for it. The close timer is also never cancelled. A popup closed early by a tap, or shown twice in quick succession, can be shut by a close left over from an earlier show. Callers should be able to choose the auto-close delay or turn it off, and each show should get its full delay.

Right now `showWithAnimation` calls the base class and then posts message 0 to `dismissHandler` with a hard-coded 2000 ms delay. The handler is a `DismissHandler` built around this dialog, and it probably calls `dismiss()` when that message arrives. `dismiss()` only forwards to `super.dismiss()`. So two seconds is baked into the class, and nothing ever takes a queued message back off the handler.

That causes two separate problems. The first is the missing option. The one caller in the fragment builds the dialog, calls `showReward` and then `showWithAnimation(R.style.DialogAnimation)`. A different screen, or a slower reader of a longer username, has no control over how long the confirmation stays up. The second problem does not follow from the first; it exists with the fixed timing too. Pending messages outlive the show that queued them. If the user taps `ll_pop_main`, `RewardDismissListener` dismisses the dialog, but message 0 is still queued. If the same instance is shown again within the remaining window, that stale message closes the new popup early.

Here is a concrete case. The popup is shown at t=0 and shown again at t=1500. Today two messages are queued, for t=2000 and t=3500. The popup closes at t=2000, which is only 500 ms after the second show. With the change, the second show first removes the pending message and then queues one for t=3500, so the popup stays up the full two seconds. Another case: a tap closes the popup at t=500 and it is reshown at t=1000. Today it closes at t=2000. With the change, the close is dropped at the tap, and the reshow closes at t=3000.

I want a setter on the dialog instead of a new constructor parameter or an extra argument to `showWithAnimation`. `showWithAnimation(int)` overrides `BaseDialog`, so its signature is fixed. The constructor is shared with the base class, and the fragment already calls it with three arguments. A setter keeps every existing call compiling and behaving as before. The field defaults to a public constant of 2000, so the fragment keeps its two-second popup without changes. I also add a matching getter so a caller can read the current value back.

The message code 0 becomes a named constant, but its value stays 0. I don't want to disturb whatever `DismissHandler` expects, and `removeMessages` needs the same code that is posted. A delay of zero or less means no automatic close at all. The popup then stays open until the tap listener or a caller dismisses it. That seems the natural meaning, and it matches a plain `> 0` check before `sendMessageDelayed`. Negative values are treated the same way rather than rejected, which avoids a new exception in a small UI class.

Cancelling happens in two places. In `showWithAnimation`, `removeMessages` runs right before the new message is posted, so each show restarts the timer. In `dismiss()`, the pending close is removed, so an early tap or a programmatic dismiss leaves nothing behind. In `dismiss()` I guard against a null `dismissHandler`. The existing field comment points out that the handler is created only after `BaseDialog`'s constructor runs. A dismiss reached from inside base-class setup would otherwise throw. `showWithAnimation` needs no such guard, because it cannot run before construction finishes.

The new delay field is initialised the same way as the handler, after the super constructor. That is fine because only `showWithAnimation` and the getter read it. A change to the delay takes effect from the next show and does not reschedule one already pending. The doc comment on the setter says so. The header comment at the top of the class describes the fixed two-second close, so it has to be updated to mention the configurable delay, the off setting and the cancellation. The inline comment about "what 0, delivered 2000 ms after each call" would also become false, so it is replaced.

The caller-visible differences are the new setter and getter, the public default constant, and the fact that stale closes no longer fire after a dismiss or a reshow. For the fragment's normal path — show once, wait — nothing changes: one message, 2000 ms, the same dismiss.

A test should check several cases. With the default, the popup closes at 2000 ms. A custom delay such as 5000 closes it at 5000 and not at 2000. A delay of 0 or −1 queues nothing, so `dismissHandler.hasMessages(0)` is false after a show. After `dismiss()`, `hasMessages(0)` is false. Two consecutive shows leave exactly one pending message. With a Robolectric-style looper, advancing past the first show's deadline after a reshow should leave the dialog still showing.

@@ -1,7 +1,9 @@
 /*
  * Popup that confirms a reward: it shows the post owner's avatar, the rewarded user's name and the
  * amount, with the number in orange. showWithAnimation shows the dialog and queues a message that
- * makes DismissHandler close it after two seconds. A tap on the main layout closes it sooner.
+ * makes DismissHandler close it after a delay, two seconds unless setAutoDismissDelay changes it;
+ * a delay of zero or less keeps it open. A tap on the main layout closes it sooner, and any close
+ * still queued is dropped when the dialog is dismissed or shown again.
  */
 package va.order.ui.dialog;
 
@@ -28,6 +30,14 @@
      */
     Handler dismissHandler = new DismissHandler(this);
 
+    /** Message code queued on dismissHandler for the automatic close. */
+    private static final int MSG_AUTO_DISMISS = 0;
+
+    /** Default time in milliseconds before the popup closes itself. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 2000;
+
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
     public RewardDialog(Context context, int resourceId, int gravity) {
         super(context, resourceId, gravity);
     }
@@ -47,13 +57,35 @@
     @Override
     public void showWithAnimation(int resId) {
         super.showWithAnimation(resId);
-        // Message what 0, delivered 2000 ms after each call.
-        dismissHandler.sendMessageDelayed(dismissHandler.obtainMessage(0), 2000);
+        // Drop a close still pending from an earlier show, so each show gets the full delay.
+        dismissHandler.removeMessages(MSG_AUTO_DISMISS);
+        // A delay of zero or less leaves the popup open until it is tapped or dismissed.
+        if (autoDismissDelay > 0) {
+            dismissHandler.sendMessageDelayed(dismissHandler.obtainMessage(MSG_AUTO_DISMISS),
+                    autoDismissDelay);
+        }
     }
 
     @Override
     public void dismiss() {
+        // A close that is still queued would otherwise hit a later show of the same dialog.
+        if (dismissHandler != null) {
+            dismissHandler.removeMessages(MSG_AUTO_DISMISS);
+        }
         super.dismiss();
+    }
+
+    /**
+     * Sets how long the popup stays open after showWithAnimation before it closes itself, in
+     * milliseconds. A value of zero or less turns the automatic close off. Applies from the next
+     * show; a close already queued keeps its time.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
     }
 
     public void showReward(double amount, String ownerImageUrl, String awardedUsername) {
